In the first-level category list, a category whose subcategory text comes back empty still keeps its second line, so the row shows a name above an unexplained blank strip. A row without subcategory names should take up no space for them. When the row view is reused for a category that does have names, the line must come back. Redrawing a row for the category it already shows should not make its height jump or its names blink out while they are looked up again. Rows with names should otherwise look as they do now.

Each row's subcategory line is filled in two steps. While the row is bound, categorySubNames has its text set to null and is tagged with the current category. Later, a runnable on the main handler checks that the tag is still that category and passes subcategoryNames straight to setText. Nothing looks at what the string contains, and nothing in either step touches the view's visibility. A category with no subcategories therefore ends up with a visible TextView that has no text in it, which normally still takes the height of a line.

The right moment to decide is when the result arrives, because only then is it known whether there is anything to show. Hiding the line at bind time and revealing it later would be the obvious alternative, but most first-level categories probably do have subcategories, so nearly every row would grow just after it appeared. Keeping the line in place during the lookup and collapsing it only on an empty result confines the movement to the rows that need it. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the strip that is the complaint.

Once the line can be GONE, recycling becomes a hazard. The holder keeps its TextView from one category to the next, and setText does not make a hidden view visible. If a row collapses for one category and is then bound to another, the new names would be written into a view nobody sees. So the reset at bind time has to restore VISIBLE as well as clear the text. I also set VISIBLE when a non-blank result lands, so that a category which gains subcategories between two lookups shows them.

That reset creates a second problem if it runs on every bind. When the list is redrawn and a row gets the same category object again, a collapsed line would reopen, wait for the lookup and collapse again. Today's code already has a milder form of this: the names are cleared on each bind and return when the runnable fires. The tag tells me whether the view already belongs to this category, so I reset only when it does not. The comparison is by reference, the same test the posted runnable uses, so the two checks cannot disagree. A freshly inflated view should carry no tag, so it takes the reset path.

Take a category A whose lookup gives an empty string. At present the bind sets null and the runnable sets "", leaving a visible empty line. With the new code the bind leaves the line visible and empty, and the result then sets it to GONE. If the same view is next bound to B, whose names are "Shoes Bags", the tag differs, so the line is cleared and made visible at once, and the runnable then writes "Shoes Bags". Without the reset in between, B's line would stay hidden until its own result arrived.

For what counts as empty, I treat null, "" and a string of only whitespace alike, because all three look the same on screen. The exact value the lookup returns for a category without children still has to be checked, but this covers the likely forms. A non-blank string is passed on untrimmed, so existing rows keep their exact text. One consequence of skipping the reset is that a rebind for the same category shows the earlier names until the fresh result replaces them. The lookup still runs on each bind, so they are stale only briefly.

I put both halves into small private methods next to each other, since the visibility set by one only makes sense alongside the other. The constructor stays as it is, and RootCategoryActivity, which creates the adapter with itself as the context, needs no change. The comment at the top of the file describes how the text is applied, so it should mention the hidden line too. The row layout deserves a look on a device, in case another view is anchored to the subcategory line.

A test should bind a row, deliver null, "" and "  " in turn, and expect GONE each time. It should then bind the same view to a second category and expect VISIBLE with no text before the result and the names after it. Rebinding to the same category object should leave both text and visibility alone until a result arrives. Finally, a late empty result for A must not hide the line once the view belongs to B, which the existing tag check already guards.

@@ -2,7 +2,8 @@
  * An adapter for the first-level category list, where each row shows an icon, a name, and a line
  * of subcategory names. The subcategory text is built on a pool thread through
  * CategoryBO.getSubCategoryString and then posted back to the main handler. It is applied only if
- * the row's TextView is still tagged with the same category. Row clicks go to
+ * the row's TextView is still tagged with the same category. When there are no names to show, the
+ * line is hidden so that the row keeps no blank space for it. Row clicks go to
  * mCustomerListItemClickListener, which LinearLayoutForListView supplies through
  * setCustomerListItemClickListener.
  */
@@ -52,10 +53,9 @@
         imageService.bindImage(holder.icon, category.getIcon());
         holder.categoryName.setText(category.getName());
         final Holder holder1 = holder;
-        // Old subcategory text from a recycled row is cleared, and the current category is stored
-        // as the tag the async result is checked against.
-        holder.categorySubNames.setText(null);
-        holder.categorySubNames.setTag(category);
+        // A line left over from another category is reset, and the current category is stored as
+        // the tag the async result is checked against.
+        prepareSubCategoryNames(holder.categorySubNames, category);
         // Every getView call starts its own background task, including calls for recycled rows.
         // The later check uses reference identity, so it matches only the very object returned by
         // getItem.
@@ -71,7 +71,7 @@
                             // The holder may have been recycled for another position by the time
                             // this runs, so only a result for the currently bound category is shown.
                             if (holder1.categorySubNames.getTag() == category) {
-                                holder1.categorySubNames.setText(subcategoryNames);
+                                showSubCategoryNames(holder1.categorySubNames, subcategoryNames);
                             }
                         }
                         
@@ -93,6 +93,34 @@
         return convertView;
     }
     
+    /**
+     * Readies the subcategory line for a category whose names are still being looked up. A line
+     * that already belongs to this category keeps its text and visibility, so that redrawing the
+     * row does not make it jump.
+     */
+    private void prepareSubCategoryNames(TextView view, Category category) {
+        if (view.getTag() == category) {
+            return;
+        }
+        view.setText(null);
+        // The previous category may have had no names, which leaves the line hidden.
+        view.setVisibility(View.VISIBLE);
+        view.setTag(category);
+    }
+
+    /**
+     * Shows the names that were looked up, or hides the line when there is nothing to read in it.
+     */
+    private void showSubCategoryNames(TextView view, String names) {
+        if (names == null || names.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(names);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Holder {
         AlibabaImageView icon;
         TextView categoryName;
